The cloud playback tests only ever tap the first, newest row of the message list, and the code that lays out the list and clicks a row is written inline in a single test. Nothing checks that tapping an older message after a newer one has played sends the player back to the older clip, rather than carrying on from the later time or reloading the day. Tests should be able to tap any message row easily, and a case should pin down moving back from the 10:15 message to the 09:30:10 one on 2024-05-10.

Today the message-list test opens the cloud page at "2024-05-10 09:30:10", waits for the two messages, then measures the alarmMsgRecyclerView with measure(0, 0), lays it out at 0, 0, 400, 800 and clicks getChildAt(0). It then waits until the presenter reports hour 10 and minute 15 and the label reads 10:15:01 to 10:15:04. So only row 0 is ever tapped, and only from a player that was sitting on the earlier clip. A seek forward is covered. A seek backward, from the newer clip to the older one, is not.

The backward case is worth pinning down because it is where a player that only ever moves forward, or that ignores a target earlier than its current time, would go wrong, and such a fault would pass every current test. The header comment lists what the helpers do — read the shown time, tap control-bar features, drag the ruler, pick calendar days — and names no helper that taps the message list. The layout-and-click steps would have to be copied into the new case.

I want to move those steps into a helper that takes the page and a row index. It keeps the existing comment about measuring and laying out so that the child views exist. It also checks that the row is one of the listed messages before clicking, so a wrong index fails with a plain message instead of a null pointer from getChildAt. Row index and child index are the same only while the list has not scrolled. Both messages fit easily in 800 px and nothing scrolls the list, so getChildAt(row) is the row at that position. I note this in the helper's comment. The existing test then calls the helper with row 0 and keeps every check it has: the ordering assertions, the image file check, the hour and minute wait and the 10:15:0[1-4] label wait.

I could also drive the seek through pickDay or the ruler, but those test different paths. The message tap is the path that goes from a message's createDate to a presenter hour and minute, so the new case should go through the list itself.

The new case opens at 09:30:10 like the existing one and waits for the two messages. It taps row 0 and waits for the label to show 10:15:0[1-4], as the existing test does. Then it taps row 1, the older message whose createDate is 2024-05-10 09:30:10. The presenter must then report hour 9 and minute 30. The label must match 09:30:1[1-4]: the clip starts at 09:30:10, and polling every 100 ms should see the first seconds after the seek, the same tolerance the 10:15 check uses. The case also checks that the list still holds two messages and that row 1 is still 09:30:10, since a tap on a message of the same day is a seek and should not reload or reorder the day.

Take the values concretely. Under the current lines, tapping row 0 gives presenter hour 10 and minute 15, and a label of, say, 10:15:02. Nothing ever follows it. With the new case, the same first tap leads to a second tap on row 1. That must give hour 9, minute 30 and a label such as 09:30:12. If the player wrongly kept going from the 10:15 clip, the label would stay at 10:15:1x, fail the 09:30:1[1-4] match, and the wait would time out.

The edge cases are small. The helper's bounds check uses messages(), which takes a BasePlayBackFragment. The page is cast from that type in the tests, so passing a PairCloudPlayBackFragment is fine. The repeated measure and layout before the second tap run against a list that is already laid out, which should just re-lay out the same two rows. The hour and minute wait uses the default idleUntil, and the label wait uses 100 ms steps, matching the existing patterns.

No check is dropped or loosened. The header comment gets one extra clause so that its list of helpers stays true.

@@ -3,7 +3,8 @@
  * (type 1), using the server and camera answers from CloudTestSupport. open makes the camera
  * current, stores its video password and builds the screen from a message-style intent, keeping
  * the controller for later pause and resume; page picks a page by its type. The helpers read the
- * shown time, tap control-bar features, drag the time ruler and pick calendar days. Most checks
+ * shown time, tap control-bar features and message rows, drag the time ruler and pick calendar
+ * days. Most checks
  * poll the shown time, or the record and message lists, while the main looper's clock runs.
  */
 package com.dormelin.weeye.view.fragment;
@@ -111,6 +112,16 @@
         // The adapter's item type is known only through this cast, hence the unchecked
         // suppression.
         return ((BaseQuickAdapter<DeviceAlarmMessage, ?>) cloud.alarmMsgRecyclerView.getAdapter()).getData();
+    }
+
+    /** Lays out the cloud page's message list and taps the row at the given position. */
+    private static void tapMessage(PairCloudPlayBackFragment cloud, int row) {
+        assertTrue("no message row " + row, row < messages(cloud).size());
+        // Measuring and laying out the list creates its child views, so the row exists to be
+        // clicked; the list is not scrolled, so child and position are the same.
+        cloud.alarmMsgRecyclerView.measure(0, 0);
+        cloud.alarmMsgRecyclerView.layout(0, 0, 400, 800);
+        cloud.alarmMsgRecyclerView.getChildAt(row).performClick();
     }
 
     private static FenrofenDeviceController controller() {
@@ -277,14 +288,26 @@
         assertEquals("2024-05-10 09:30:10", shown.get(1).getCreateDate());
         assertTrue(new File(shown.get(1).getImageUrl1()).length() > 0);
 
-        // Measuring and laying out the list creates its child views, so row 0 exists to be
-        // clicked.
-        cloud.alarmMsgRecyclerView.measure(0, 0);
-        cloud.alarmMsgRecyclerView.layout(0, 0, 400, 800);
-        cloud.alarmMsgRecyclerView.getChildAt(0).performClick();
+        tapMessage(cloud, 0);
         idleUntil(() -> cloud.presenter.getHour() == 10 && cloud.presenter.getMinute() == 15);
         // the clip of 10:15 plays instead of the one of 09:30, and the time shown is what it recorded
         idleUntil(Duration.ofMillis(100), () -> shownTime(cloud).matches("10:15:0[1-4]"));
+    }
+
+    @Test
+    public void aTapOnTheOlderMessageSeeksBackAfterTheNewerOnePlayed() throws Exception {
+        PairCloudPlayBackFragment cloud = (PairCloudPlayBackFragment) page(open("2024-05-10 09:30:10", 1), 1);
+        idleUntil(() -> messages(cloud).size() == 2);
+        tapMessage(cloud, 0);
+        idleUntil(Duration.ofMillis(100), () -> shownTime(cloud).matches("10:15:0[1-4]"));
+        // Row 1 is the older message, 09:30:10: the player goes back to its clip instead of
+        // going on from 10:15.
+        tapMessage(cloud, 1);
+        idleUntil(() -> cloud.presenter.getHour() == 9 && cloud.presenter.getMinute() == 30);
+        idleUntil(Duration.ofMillis(100), () -> shownTime(cloud).matches("09:30:1[1-4]"));
+        // A tap on a message of the same day seeks only: the list is neither reloaded nor reordered.
+        assertEquals(2, messages(cloud).size());
+        assertEquals("2024-05-10 09:30:10", messages(cloud).get(1).getCreateDate());
     }
 
     @Test
